The bounce effect slides its color rings back and forth, but it moves at full speed right up to each end of its travel and then sets off the other way at full speed on the next frame. The turn looks like a hard knock, most of all at the faster speed levels. The rings should slow down as they near either end and pick up again after turning, while keeping today's speed through the middle of the travel. A full sweep may take somewhat longer as a result. The turning points themselves and the way the effect is created should stay the same.

Each frame, draw moves offset by offsetStep times the multiplier for the current speed level, which gives 0.02, 0.04 or 0.06. That amount does not depend on where offset is. The comparison of previousOffset with offset only decides the sign, and the two clamps after it only decide when the sign flips. So the rings travel at one constant speed, stop dead at 1 or 0, and leave again at the same speed. That is the hard turn.

The slowest level shows it well. With offset at 0.99 and rising, the present lines produce 1.01, clamp it to 1, and give 0.98 on the following frame. At the fastest level, a sweep leaving 0 is already at 0.06 after one frame. Nothing in these lines softens either moment.

I want the step to depend on the distance to the nearer end, the smaller of offset and 1 - offset. From 0.2 inward to the middle the step stays exactly as it is now. Closer than that, it falls linearly to a quarter of its normal size at the end itself. Using distance alone, without direction, makes the slowdown before a turn and the pickup after it come from one rule, and both ends behave alike. A separate small method that returns the step keeps the two direction branches in draw as plain as they are, differing only by sign.

The quarter matters. If the factor dropped to zero at the ends, offset would leave 0 with a step of zero and never move, and on the way up it would creep towards 1 without passing it, so the clamp that reverses direction would not fire. With a floor of 0.25 the smallest step is 0.005 at the slowest level, so both ends are always reached and left. The clamps can therefore stay as they are, including setting previousOffset above 1 to force the downward direction.

Working the same example through the new lines: at 0.99 the distance is 0.01, the factor is 0.2875 and the step is 0.00575, so offset becomes about 0.996. The next step, about 0.0053, passes 1 and is clamped, and the frame after that gives 0.995 instead of 0.98. At 0.5 the factor does not apply and the slowest step is still 0.02. At the fastest level, leaving 0 gives 0.015 and then about 0.033, where today it gives 0.06 and 0.12.

I considered holding the rings still for a few frames at each end. That would need a counter as extra state, and the arrival and departure would still happen at full speed, so the knock would turn into a stop and a start. Replacing the linear phase with a sine curve is the other obvious route, but it would alter the speed across the whole sweep and make the three levels harder to reason about. Scaling the existing step leaves the levels meaningful and confines the difference to the outer fifths of the travel.

There are two costs. Sweeps get longer: at the slowest level, getting from 0 to 0.2 takes about 20 frames rather than 10, which the request allows for. Also, the smaller steps visit more distinct offsets, and the class comment says a gradient is cached per arrangement, so the cache probably holds more entries. Because the clamps put offset back on exactly 1 or 0 at every turn, a sweep at a steady speed level repeats the same offsets as the last one in that direction, so the cache should not keep growing from this at a constant level.

LedEffectFactory constructs the effect from led and alpha, and that call needs no change; it simply gets the softer turn. The comments that quote fixed per-frame steps and the 0.99 example have to be corrected, since they would no longer hold. A test should pin down that a step at 0.5 equals the present one for each level, that a step at 0 or 1 is a quarter of it, and that over many frames offset stays within 0 and 1, reaches both, and reverses each time.

@@ -4,7 +4,8 @@
  * from the keyboard's half diagonal and builds the first shader, and until then draw returns
  * without changing anything. Each draw call rotates the palette along the ring by the current
  * offset, reuses or creates a cached RadialGradient for that arrangement, then moves the offset
- * between 0 and 1 at a speed picked from the PulseAnimator. drawLabel, drawIcon and drawKey
+ * between 0 and 1 at a speed picked from the PulseAnimator, slowing down towards both ends so the
+ * rings turn around softly. drawLabel, drawIcon and drawKey
  * position that shared shader per key, and reset returns cached bitmaps to Glide's pool.
  */
 package qualabex;
@@ -100,8 +101,8 @@
 
     private final float baseSpeed = 0.5f;
     /**
-     * Multipliers for offsetStep, giving 0.02, 0.04 or 0.06 per frame depending on the floored
-     * animator level.
+     * Multipliers for offsetStep, giving a full step of 0.02, 0.04 or 0.06 per frame depending on
+     * the floored animator level; computeStep shortens it near the ends.
      */
     private float[] speedLevels = {baseSpeed, baseSpeed*2, baseSpeed*3};
     /**
@@ -139,6 +140,27 @@
      */
     private float colorStep;
     private final float offsetStep = 0.04f;
+    /**
+     * Distance from 0 or 1 within which the offset moves slower than its full step.
+     */
+    private final float easeRange = 0.2f;
+    /**
+     * Share of the full step that remains right at an end; it must stay above 0, otherwise the
+     * offset could neither reach an end nor leave it.
+     */
+    private final float minEase = 0.25f;
+
+    /**
+     * Size of this frame's offset change, without direction: the full step of the speed level in
+     * the middle, falling linearly to minEase of it at 0 and 1. Depending only on the distance to
+     * the nearer end, it slows the rings before a turn and speeds them up after it.
+     */
+    private float computeStep(final int speedIndex){
+        final float fullStep = offsetStep * speedLevels[speedIndex];
+        final float distance = Math.min(offset, 1.0f - offset);
+        if (distance >= easeRange) return fullStep;
+        return fullStep * (minEase + (1.0f - minEase) * distance / easeRange);
+    }
 
     /**
      * Rounds up to three decimals, e.g. 0.0625 becomes 0.063, matching the thousandth resolution
@@ -244,18 +266,20 @@
         final int speedIndex = Math.min(ArraysKt.getLastIndex(speedLevels), (int) Math.floor(speedLevel));
 
         // keep moving in the current direction; the ends below reverse it
+        final float step = computeStep(speedIndex);
         float previousOffset = this.previousOffset;
         if(previousOffset > this.offset){
             this.previousOffset = this.offset;
-            this.offset -= offsetStep*speedLevels[speedIndex];
+            this.offset -= step;
         }else{
             this.previousOffset = this.offset;
-            this.offset += offsetStep*speedLevels[speedIndex];
+            this.offset += step;
         }
 
         // At the top, offset is clamped to 1 and previousOffset set above it so the next frame
         // steps down; at the bottom both are zeroed so the next frame steps up. At the slowest
-        // step, 0.99 becomes 1.01, is clamped to 1, and the next frame gives 0.98.
+        // level, 0.99 becomes about 0.996, the next step passes 1 and is clamped to it, and the
+        // frame after that gives 0.995.
         if(this.offset > 1.0f) {
             this.offset = 1.0f;
             this.previousOffset = 1 + offsetStep;
